When the curve is sampled without a mode, the buffer is cut into windows whose size comes from the scale. If the entries at the end are too few to fill a window, they are silently left out: ten entries at scale 4 lose the last two, and a buffer shorter than one window produces nothing. Let the owner of a sampler choose what happens to such leftovers: leave them out, give them a shorter window of their own, or let the last full window take them in. Leaving them out stays the default, and sampling with a mode or a zero scale is unaffected.

Without a mode, sampleCurve works in windows. The end of each window is max(floor(scale), 1) + start - 1, value is read from the entry at start, and lower is read from the entry at index, but only if index is below limit. The comment beside that code states the consequence: when the window runs past the buffer, nothing is emitted and lower stays 0.0. So the end of the buffer is covered only when its length happens to be a multiple of the window size.

Take a limit of 10 and a scale of 4. The window at 0 ends at 3 and the window at 4 ends at 7. The window at 8 would end at 11, which is not below 10, so entries 8 and 9 never reach an emit call. With a limit of 3 and the same scale, the very first window ends at 3, which is not below 3 either, and the whole buffer yields nothing. The sampler gives no sign of this, so a curve that stops early looks just like data that stops early.

Dropping the leftovers is a defensible default, because every emitted window then covers the same number of entries. It is a poor only choice, though. Someone who needs the curve to reach the last entry cannot get there by adjusting the scale, short of picking one that divides the length evenly, and that changes the resolution everywhere just to fix the end. What is missing is a say in how the tail is treated.

I see two reasonable alternatives to dropping. One is a last window of its own that simply covers fewer entries. The other stretches the last full window to the end, which avoids a tiny final window resting on one or two entries. A boolean would cover only one of these and would need replacing as soon as the other was wanted, so I use a small nested enum, TailHandling, with DROP, SHORT and MERGE.

The choice could be a static next to scale, mode and filter, which already drive the walk. I prefer an instance field on this class. sampleCurve is an instance method and the class has a public constructor, so an instance setting fits, and two samplers can differ without disturbing each other. It also keeps the whole feature here instead of asking SplineInterpolator to hold a setting that only this walk reads. The field starts as DROP, so anyone who never touches it gets the windows they get now.

The end index is the right place to apply the choice. value and lower already follow from start and index, so once index is correct the rest of the walk needs no special case for the tail. I move the calculation into a private method, windowEnd, which takes start and limit. Under DROP it returns exactly the present expression, including an index beyond the buffer, so the check against limit that follows behaves as before.

Under SHORT, an index at or beyond limit becomes limit - 1. With limit 10 and scale 4 the windows are 0 to 3, 4 to 7 and 8 to 9. In the last one value comes from entry 8 and lower from entry 9, where today lower stays 0.0 and nothing goes out. With limit 3 there is a single window from 0 to 2.

Under MERGE the decision has to fall one window earlier, because a window that has already gone out cannot be stretched. So for a full window I count what remains after it, limit - 1 - index, and if that is less than the window size the window runs to limit - 1. With limit 10 and scale 4, six entries remain after the window at 0, so it still ends at 3. Two remain after the window at 4, so it ends at 9 instead of 7 and lower is read from entry 9. With limit 3 there is no full window to stretch, and the leftovers go out as they do under SHORT, because losing everything would defeat the purpose of asking for a merge.

An empty buffer needs care. With a limit of 0, start is also 0, and clamping to limit - 1 would produce -1, which is below limit and would lead straight to a read at a negative position. windowEnd therefore returns the unclamped index whenever start is not below limit. The existing check then rejects it, and an empty buffer emits nothing under any of the three choices. Scales below 1 give windows of one entry, which can never leave a tail, so the choices agree there too.

The setting has two limits that its documentation should state. When a mode is set, sampleCurve takes the other branch, which never calls windowEnd, so the setting has no influence there. A scale of exactly 0.0 hands the work to SplineInterpolator.create and returns before any window is computed. create does receive this instance, so it could read the setting through the getter one day, but whether that makes sense for it still has to be checked and is not part of this work.

Two comments have to follow the code. The explanation of the window size belongs with windowEnd, and the remark that a window past the buffer emits nothing should now speak only of a window that still runs past it after the tail has been handled. The class comment also gets a sentence about the new choice. The static accessors keep their signatures, which matters because config loading elsewhere in the program parses its strings through getJsonParser().

A test should pin the start and end pairs passed to emit for scale 4 at limits 0, 3, 8 and 10 under each choice. Limit 8 is the control, where all three must give 0 to 3 and 4 to 7, and limit 0 must give nothing. A fresh instance should match DROP, so that the default is fixed as well. One case with a mode set, run under DROP and MERGE, should show identical output. Since scale, mode and filter are static, such tests have to restore them afterwards.

@@ -3,6 +3,7 @@
  * 0 up to RenderTask.getBufferLimit(), choosing an end index and a value at each step and passing
  * them to SplineInterpolator's emit methods. The walk is driven by SplineInterpolator's static
  * scale, mode and filter. A zero scale hands the work to SplineInterpolator.create instead.
+ * Each instance chooses what becomes of entries at the end of the buffer that do not fill a window.
  */
 package app.curve17;
 
@@ -24,14 +25,48 @@
 import app.curve15.RenderTask;
 
 public final class JsonUtils {
+   /**
+    * What to do with entries at the end of the buffer that are too few to fill a window.
+    */
+   public enum TailHandling {
+      /**
+       * Leaves them out, so the last window may end before the buffer does.
+       */
+      DROP,
+      /**
+       * Emits them as a last window of their own, shorter than the others.
+       */
+      SHORT,
+      /**
+       * Stretches the last full window over them. Without a full window this is the same as SHORT.
+       */
+      MERGE
+   }
+
    private static final JsonParser parser = new JsonParser();
    /**
     * Built once when the class loads, from a builder with default settings.
     */
    private static final Gson gson = createGsonBuilder().create();
    private static String[] labels;
+   /**
+    * Read by sampleCurve only when no mode is set, since only then is the buffer cut into windows.
+    */
+   private TailHandling tailHandling = TailHandling.DROP;
 
    public JsonUtils() {
+   }
+
+   public TailHandling getTailHandling() {
+      return tailHandling;
+   }
+
+   /**
+    * Chooses what sampleCurve does with leftover entries. It has no effect when a mode is set or
+    * when the scale is zero.
+    */
+   public void setTailHandling(TailHandling tailHandling) {
+      this.tailHandling = tailHandling;
    }
 
    public static Gson getGson() {
@@ -44,6 +79,33 @@
 
    public static JsonParser getJsonParser() {
       return parser;
+   }
+
+   /**
+    * Returns the index of the last entry in the window that begins at start. The result is at or
+    * beyond limit when the window is not to be emitted.
+    */
+   private int windowEnd(int start, int limit) {
+      // The window spans max(floor(scale), 1) entries: scale 4 at start 10 gives index 13,
+      // and scales below 1 give index equal to start.
+      int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      int index = size + start - 1;
+
+      // An empty buffer has no leftovers, and limit - 1 would not be a valid index for it.
+      if(tailHandling == TailHandling.DROP || start >= limit) {
+         return index;
+      }
+
+      if(index >= limit) {
+         return limit - 1;
+      }
+
+      // The stretch has to happen here, while the last full window is still to be emitted.
+      if(tailHandling == TailHandling.MERGE && limit - 1 - index < size) {
+         return limit - 1;
+      }
+
+      return index;
    }
 
    public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
@@ -73,11 +135,9 @@
 
             value = first;
          } else {
-            // The window spans max(floor(scale), 1) entries: scale 4 at start 10 gives index 13,
-            // and scales below 1 give index equal to start.
-            index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+            index = windowEnd(start, limit);
             value = TableLookup.values[start];
-            // When the window runs past the buffer, nothing is emitted and lower stays 0.0.
+            // When the window still runs past the buffer, nothing is emitted and lower stays 0.0.
             if(index < limit) {
                lower = TableLookup.values[index];
             }
